The offer details screen searches for locations within the radius it was opened with, or 20 miles if none was given. A user who finds no location nearby cannot look further without leaving, and the screen cannot tell which radius its counts cover. Let the user pick another radius while viewing an offer, and let the screen read the radius in use. Only the locations should be searched again, and the latest search should win over earlier ones. Record the choice as a click, keep it across recreation, and let the next view start replace it.

The radius is an input to this screen and nothing more. A ViewStartEvent copies event.radius into savedRadius, and loadOfferAndLocations reads it once as savedRadius ?: 20.0F when it builds the DiscountSearchCriteria. The same criteria, with the partner id filled in, then feed loadLocations and loadClosestLocations. No step after that offers the user another radius.

Strictly speaking, savedRadius is a public var, so the screen could assign it. Its setter only writes to the SavedStateHandle, though, so no search follows and no flow reports the new value. The read-only flows give the location and its count, but the screen cannot say whether that count covers 5 miles or 50. The fallback of 20 miles is a literal inside the load, so a null savedRadius does not tell the screen what was searched either.

The obvious shortcut is to set savedRadius and call loadOfferAndLocations(false). I don't want that, because it loads the offer again through loadOfferDetails before it reaches the locations. The comment on offerTypeState says that it starts as the lowest-sortOrder redemption type and is overwritten when the user picks one, so a second offer load would probably put that pick back to the default. Changing a distance should not touch the offer or the chosen redemption type.

So the location half of the load becomes its own step, searchLocations, which takes the scope and the criteria. It remembers the criteria in locationCriteria and runs the same two loads side by side as today. The full load calls it once the offer is there. The new changeRadius calls it with the remembered criteria and the new radius, so the partner, the coordinates and the other criteria are those of the previous search, and the device location need not be asked for again.

I make changeRadius a public function on the view model instead of a new DiscountOfferDetailsEvent. The event type is declared elsewhere, and this feature can stand on its own here. The navigation code I know of sends BackEvent through onEvent, and that path is unaffected. A new event can still forward to the function later if the screen prefers that form.

For the screen to show the radius, radiusState holds a non-null Float and radiusFlow exposes it. It is seeded from savedRadius with the default applied, and the savedRadius setter updates it together with the handle. Doing this in the setter means that the view start, changeRadius and any outside assignment all keep the two in step. The default moves to a constant, DEFAULT_RADIUS_IN_MILES, because both the seed and the setter need it, and its value stays 20.

Take a screen opened without a radius, where the closest branch is 35 miles away. Today the criteria carry 20.0F, the nearby search should find nothing, and there is no way forward from this screen. With the change, radiusFlow reads 20.0 at first. Calling changeRadius(50F) saves 50.0, radiusFlow reads 50.0, and both location searches run with 50.0, so the branch at 35 miles should appear and the count should follow.

Overlapping searches are the main risk. If the user picks 10 and then 50, a slow answer for 10 could arrive last and leave the wrong count next to a radius of 50. searchLocations therefore keeps its two jobs in locationJobs and cancels them before it starts new ones. joinAll does not throw when a joined job was cancelled, so the older coroutine simply finishes. This relies on the searches suspending in a cancellable way, which is probably the case but should be checked.

The same cancellation applies when two full loads overlap, since both go through searchLocations. The load that reaches its location step later wins, and the earlier location results are dropped. That is a slight difference from today, where both pairs of searches run to the end and whichever finishes last decides what is shown. I consider it the right outcome, because the later search works from the newer criteria.

The choice can also arrive while the offer is still loading. The criteria for the offer are built before loadOfferDetails is awaited, so they may hold the old radius by the time the locations are searched. For that reason the copy that sets partnerId also takes radiusInMiles from radiusState.value at that moment. With 20 at the start and a pick of 50 during the offer load, the locations are searched with 50, not 20.

A view start needs care as well. The navigation code obtains this view model from the activity, so one instance can serve several openings of the screen, and the remembered criteria could belong to an earlier offer. The ViewStartEvent branch therefore sets locationCriteria to null next to savedRadius = event.radius. Until the new load reaches its location step, changeRadius only saves the value, and the load picks it up. If that load fails before then, the radius is kept, but nothing is searched until another load runs.

Two inputs are ignored. A radius of zero or less cannot contain anything useful, so changeRadius(0F) returns before it saves, tracks or searches. The radius already in use returns too, so changeRadius(20F) on a screen using the default does nothing. I set no upper limit, because I don't know what the search service accepts, and the screen will presumably offer a short list of distances.

An accepted choice is tracked when tags are saved, with the same channel, page and flowParams data that this screen uses for its clicks. The cta carries the lowercased partner name and the radius: with partner name Acme and 50F it reads "search radius click_acme_50.0 miles". No screen view is tracked, since the user has not opened anything. The next ViewStartEvent replaces the choice with its own radius, while a restored handle brings back the chosen one.

A test should open the screen without a radius, check that radiusFlow is 20, then call changeRadius(50F) and check that both location searches receive 50 while the offer search is not called again. Another should hold back the answer for 10, pick 50, release both and expect the results for 50. I would also cover a pick during the offer load, the ignored values 0 and the current radius, and a view model built from a handle that already holds a radius.

@@ -35,6 +35,8 @@
 import unnamed.DiscountTagsRepository
 import unnamed.DiscoveryQueryBuilder
 import unnamed.ExceptionHandlerFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -87,6 +89,20 @@
      */
     private val closestCountState = MutableStateFlow(0)
     /**
+     * The radius in miles that the searches use. Seeded from the SavedStateHandle and kept in step
+     * with it by the savedRadius setter, so it holds the default when no radius was given.
+     */
+    private val radiusState = MutableStateFlow(savedRadius ?: DEFAULT_RADIUS_IN_MILES)
+    /**
+     * The criteria of the latest location search, which changeRadius repeats with another radius.
+     * Null from a ViewStartEvent until the locations for that view are searched.
+     */
+    private var locationCriteria: DiscountSearchCriteria? = null
+    /**
+     * The location searches started last. searchLocations cancels them before starting new ones.
+     */
+    private var locationJobs: List<Job> = emptyList()
+    /**
      * Starts as the offer's lowest-sortOrder redemption type and is overwritten when the user
      * picks a type through RedemptionTypeClickEvent.
      */
@@ -103,6 +119,7 @@
     val locationCountFlow: StateFlow<Int> get() = locationCountState
     val closestLocationFlow: StateFlow<DetailedLocation?> get() = closestLocationState
     val closestCountFlow: StateFlow<Int> get() = closestCountState
+    val radiusFlow: StateFlow<Float> get() = radiusState
     val offerTypeFlow: StateFlow<DiscountChannel?> get() = offerTypeState
     val usersGeocodeFlow: StateFlow<Boolean> get() = usersGeocodeState
     val loadingFlow: StateFlow<Boolean> get() = loadingState
@@ -145,13 +162,15 @@
         }
 
     /**
-     * Null when the screen arguments gave no radius. loadOfferAndLocations then searches with 20
-     * miles.
+     * Null when the screen arguments gave no radius and the user chose none. The searches then use
+     * DEFAULT_RADIUS_IN_MILES. Setting it also updates radiusFlow, but starts no search;
+     * changeRadius does both.
      */
     var savedRadius: Float?
         get() = savedStateHandle[SAVED_STATE_RADIUS]
         set(value) {
             savedStateHandle[SAVED_STATE_RADIUS] = value
+            radiusState.value = value ?: DEFAULT_RADIUS_IN_MILES
         }
 
     /**
@@ -244,6 +263,9 @@
                 savedTags = getDiscountTagsFromLocalUseCase.findDiscountTags()
                 savedOfferId = event.offerId
                 savedRadius = event.radius
+                // The remembered criteria belong to the earlier view, so changeRadius must not
+                // repeat them for this one.
+                locationCriteria = null
 
                 CoroutineLauncher.launch(viewModelScope) {
                     //if the offer in offerState is not the one saved from the arguments(event)
@@ -503,8 +525,8 @@
                 val latitude = savedLatitude ?: location?.latitude
                 val longitude = savedLongitude ?: location?.longitude
                 val offerId = savedOfferId
-                // 20 is the default search radius
-                val radius = savedRadius ?: 20.0F
+                // holds the default search radius when none was saved
+                val radius = radiusState.value
                 val criteria = DiscountSearchCriteria(
                     storeId,
                     usersGeocode,
@@ -519,16 +541,67 @@
                 // the offer this call emits.
                 scope.async { loadOfferDetails(criteria) }.await()
 
-                // locations are searched for the partner of the loaded offer
-                val partnerCriteria = criteria.copy(partnerId = offerFlow.value?.partnerId)
-                (
-                    listOf(
-                        scope.async { loadLocations(partnerCriteria) },
-                        scope.async { loadClosestLocations(partnerCriteria) },
-                    )
-                ).joinAll()
-            }
-        }
+                // locations are searched for the partner of the loaded offer. The radius is read
+                // again, because changeRadius may have been called while the offer was loading.
+                searchLocations(
+                    scope,
+                    criteria.copy(
+                        partnerId = offerFlow.value?.partnerId,
+                        radiusInMiles = radiusState.value
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Saves the radius the user picked and searches the locations again with it. The offer and the
+     * chosen redemption type stay as they are, and no screen view is tracked.
+     */
+    fun changeRadius(radiusInMiles: Float) {
+        // A radius that is not positive covers nothing, and the current one is already in use.
+        if (radiusInMiles <= 0F || radiusInMiles == radiusState.value) return
+        savedRadius = radiusInMiles
+
+        savedTags?.let { tags ->
+            val partnerName = offerFlow.value?.partnerName?.lowercase(Locale.ROOT)
+            val eventName = "search radius click_${partnerName}_$radiusInMiles miles"
+            val params = tagsMapper.flowParams(tags)
+            analyticsHelper.trackEventObject(
+                ClickEvent(
+                    channel = "discounts",
+                    page = "details",
+                    cta = eventName,
+                    customData = params
+                )
+            )
+        }
+
+        CoroutineLauncher.launch(viewModelScope, ExceptionHandlerFactory.createContext("changeRadius", this)) {
+            val scope = this
+            tryAction {
+                // Without criteria no locations were searched for this view yet. The load that
+                // searches them reads the new radius itself.
+                locationCriteria?.let {
+                    searchLocations(scope, it.copy(radiusInMiles = radiusState.value))
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the partner's locations and the nearby ones side by side. Searches that are still
+     * running are cancelled first, so their late results cannot replace the newer ones.
+     */
+    private suspend fun searchLocations(scope: CoroutineScope, criteria: DiscountSearchCriteria) {
+        locationCriteria = criteria
+        locationJobs.forEach { it.cancel() }
+        val jobs = listOf(
+            scope.async { loadLocations(criteria) },
+            scope.async { loadClosestLocations(criteria) },
+        )
+        locationJobs = jobs
+        jobs.joinAll()
     }
 
     suspend fun loadOfferDetails(criteria: DiscountSearchCriteria) {
@@ -594,10 +667,11 @@
 
 
     /**
-     * Keys under which every value above is stored in the SavedStateHandle. Changing a key orphans
-     * values saved under the old one.
+     * The default search radius, and the keys under which the saved values above are stored in the
+     * SavedStateHandle. Changing a key orphans values saved under the old one.
      */
     companion object {
+        private const val DEFAULT_RADIUS_IN_MILES = 20.0F
         private const val SAVED_STATE_TAGS = "SAVED_STATE_TAGS"
         private const val SAVED_STATE_LATITUDE = "SAVED_STATE_LATITUDE"
         private const val SAVED_STATE_LONGITUDE = "SAVED_STATE_LONGITUDE"
